The status bar effect does nothing when the view's context is a wrapper around the Activity, such as a themed context, instead of the Activity itself. The bar then keeps its previous colour and icon style in every mode, with no error. The status bar of the hosting Activity should be changed and its earlier values captured whenever that Activity can be reached from the view's context. Views with no Activity behind them should still change nothing.

Each of the three branches finds its window with `(view.context as? Activity)?.window`. That cast only succeeds when the view's context is the Activity object itself. On Android a view is often created with a `ContextWrapper` instead, for example a `ContextThemeWrapper` that applies a theme overlay. The Activity is then one or more `baseContext` steps away. In that case the cast gives null, so `window` and `controller` are null, and every later safe call silently does nothing. The screen is hosted by a perfectly good Activity, yet its status bar never changes.

Take mode 1 with a view whose context is a `ContextThemeWrapper` around an Activity whose status bar is black. Today `window` is null, `prevColor` and `prevLight` are null, and the bar stays black. With the Activity looked up through the wrapper, `window` is the Activity's window, `prevColor` holds black, and the bar becomes `#8F2C22`. In mode 0 with the same view, `ControllerCallback` receives two nulls today. Afterwards it receives the real earlier icon setting and a real controller, and `isAppearanceLightStatusBars` becomes true.

I want to fix this by walking the chain: start at `view.context`, return the context if it is an `Activity`, and otherwise move on to `baseContext` for as long as the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the step to `baseContext`, or the loop would walk straight past the object it is looking for. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs nothing extra. I keep the lookup as a private member of `StatusBarEffect`, because a top-level helper with such a common name could clash with another declaration in the same package.

All three branches start with the same two lines for `window` and `controller`, and all three have the same fault. Instead of correcting the cast three times, I compute both values once before the `when`, so that no mode can be left behind with the narrower lookup. This does not change what happens within a branch: both values were already computed first, before any setting is read or written. The colours and the order of reading before writing stay as they are.

When the view's context is the Activity, the loop returns on its first pass and the result is the same window as today. When the chain ends in something that is not a `ContextWrapper`, or in a null base context, the lookup returns null and the effect remains a no-op that passes on nulls. An application context ends up there too, since it wraps a base context but no Activity. One case does deserve a check: a view inside a dialog may have a context that wraps the Activity, and it would now affect the Activity's status bar where it previously affected nothing. That matches the stated purpose of changing the hosting Activity, but any use of this effect inside a dialog should be looked at. The header comment also has to change, because it says that a context which is not an Activity always leads to nulls.

A test should run each mode with a view built on a `ContextThemeWrapper` around an Activity and check the icon setting, plus the bar colour for mode 1 and the fallback mode. A second case with two nested wrappers pins down the loop. A direct Activity context should give the same outcome as before, and an application context should leave everything untouched without throwing. It is also worth checking that disposing of the effect brings back the earlier values in the wrapped case, since the restoring objects now receive real values there. They probably handle these already, as they do for a direct Activity context.

@@ -1,13 +1,15 @@
 /*
  * Supplies the setup step of a disposable effect that changes the status bar of the Activity
  * hosting the view, with the change chosen by mode. Each branch reads the current settings,
- * applies new ones and returns an object built from the earlier values. If the view's context is
- * not an Activity, the window and controller are null, nothing changes and the returned object
- * receives nulls.
+ * applies new ones and returns an object built from the earlier values. The Activity is found even
+ * when the view's context only wraps it. If there is no Activity behind the context, the window
+ * and controller are null, nothing changes and the returned object receives nulls.
  */
 package com.gartevio.guoxue.ui.exam
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.compose.runtime.DisposableEffectScope
@@ -19,12 +21,24 @@
         private val view: View,
         private val mode: Int,
     ) : (DisposableEffectScope) -> Any? {
-        override fun invoke(p1: DisposableEffectScope): Any? { when (mode) {
+        // The view's context may be a wrapper, such as a themed context, so follow the base
+        // contexts until the Activity itself is reached.
+        private fun findActivity(): Activity? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        override fun invoke(p1: DisposableEffectScope): Any? {
+            val window = findActivity()?.window
+            val controller = window?.let { WindowInsetsControllerCompat(it, view) }
+            when (mode) {
                 // Mode 0 only switches to dark status-bar icons suited to a light background; the
                 // bar color is left unchanged.
                 0 -> {
-                    val window = (view.context as? Activity)?.window
-                    val controller = window?.let { WindowInsetsControllerCompat(it, view) }
                     val prev = controller?.isAppearanceLightStatusBars
                     controller?.isAppearanceLightStatusBars = true
                     return ControllerCallback(prev, controller)
@@ -32,8 +46,6 @@
                 // Mode 1 sets a fixed bar color with light icons, after saving both the old color
                 // and the old icon setting.
                 1 -> {
-                    val window = (view.context as? Activity)?.window
-                    val controller = window?.let { WindowInsetsControllerCompat(it, view) }
                     val prevColor = window?.statusBarColor
                     val prevLight = controller?.isAppearanceLightStatusBars
                     window?.statusBarColor = Color.parseColor("#8F2C22")
@@ -41,8 +53,6 @@
                     return StatusBarRestoreEffect(prevColor, prevLight, window, controller)
                 }
                 else -> {
-                    val window = (view.context as? Activity)?.window
-                    val controller = window?.let { WindowInsetsControllerCompat(it, view) }
                     val prevColor = window?.statusBarColor
                     val prevLight = controller?.isAppearanceLightStatusBars
                     window?.statusBarColor = Color.parseColor("#3B2F24")
